A boolean lookup for an A/B test throws when the definition held in the config store is broken. Text that is not valid JSON, a "state" that is missing or not an integer, or a "whiteList" entry that is not a string all raise an exception in the app asking for the flag. One bad config value should not be able to do that. The caller should get its own default, with a reason that distinguishes a broken definition from an absent one, and valid whitelist entries should still count. String lookups should follow the same rule for unreadable definitions.

The definitions that this class evaluates are data, not code: fetchBooleanTweak reads a text from accessor and hands it straight to JSONObject. Whoever writes that text can get it wrong, and the app that reads it cannot prevent this. The reading side therefore has to decide what a broken definition means, and today the only decision it makes is to throw.

There are at least four ways to trigger this on the boolean path. Text that is not a JSON object makes the JSONObject constructor throw a JSONException. A definition without "state" makes getString throw the same type, and a "state" such as "on" gets through getString but makes toInt throw a NumberFormatException. Finally, findWhiteListTweak casts every entry with `as String`, so a number in the array raises a ClassCastException.

None of these exceptions is caught in fetchBooleanTweak, and getBooleanTweak calls it without a guard either. AbTweakProvider returns tweaks.getBooleanTweak(keyCode, default) directly, so the exception probably reaches feature code that only wanted a flag. That code has already supplied a default, which is exactly the value it is prepared to live with when the config is of no use.

The value to return is therefore clear, but the reason needs some thought. CONDITION_LACK is what the method already gives for an absent key or an empty text, and reusing it would make a broken definition look like a test that nobody has set up. Tweak.Reason already has UN_EXCEPT_ERROR, which says that something went wrong, so I return the default with that reason. Callers that look only at the value need to know nothing new, and callers that inspect the reason can tell the two cases apart.

I considered validating the definition up front into a small typed object and evaluating it only if every part is sound. That is stricter than the present behaviour, because a definition in a fixed state answers from "state" alone, whatever the other fields contain. Rejecting such a definition for a bad field it never reads would change results that are correct today. Keeping the evaluation lazy and catching the failure where it occurs avoids that.

So the try block covers the whole evaluation, from the JSONObject constructor to the end of the when. A later step, such as evaluating the condition, can probably fail with the same two exception types, and from the caller's point of view that is the same broken definition. I catch JSONException and NumberFormatException only, not Exception. A failure of another kind would point to a programming error, and hiding it behind a default would make it harder to find.

The empty text no longer needs a branch of its own. The anonymous Tweak it returns carries default and CONDITION_LACK, the same pair that the final return statement builds with BooleanTweak. Folding the emptiness check into the outer condition lets both cases reach that return, and it leaves room for the try block at the nesting level where the else branch stands now. An empty text must stay on this route, because it means that there is no test, not that the test is broken.

The whitelist calls for a different treatment from the rest. If the ClassCastException were simply turned into the default, one stray number would disable the list for every valid device after it. A non-string entry can never equal a device id, which is compared as a string, so skipping it is safe. With `as? String` such an entry becomes null, and null never equals the device id, because the method has already returned if that id is null.

While changing findWhiteListTweak I also pass it the JSONObject that fetchBooleanTweak has already built, instead of the text. Parsing the same text twice gains nothing, and with a single parse there is only one point at which the text can turn out to be malformed. The device id is now read once before the loop rather than once per entry. I keep the early return for an absent or empty array ahead of that read, so a definition without a whitelist still does not ask DeviceIdentity for anything.

Take a default of true and the definition {"state":"on"}. Under the present lines JSONObject accepts the text, getString returns "on", toInt throws a NumberFormatException and the caller gets no Tweak at all. Under the new lines the second catch clause handles it, and the caller receives value true with reason UN_EXCEPT_ERROR. With a default of false the value would be false and the reason the same.

For the whitelist, take [42, "dev-7"] in a definition whose state is not one of the fixed ones, on a device whose id is "dev-7". Today the cast fails on the entry at index 0, so the valid entry at index 1 is never examined. With the new loop the entry 42 becomes null and does not match, "dev-7" does, and the result is true with CONDITION_MATCH. On a device with the id "dev-9" neither entry matches, the method returns null, and evaluation carries on as it would with no whitelist.

The fallback must not outlive the broken definition. getBooleanTweak puts a result into tweakCache only when isMatched returns true, and a result with UN_EXCEPT_ERROR is not a match. The next lookup therefore reads the store again, and a repaired definition takes effect without anything having to be cleared. The price is that a broken definition is parsed and logged on every call, which I accept because that is already how a missing key is recomputed. I extend the comment there to name this second case.

On the string path the text goes to TweakParser.parseTweak, which probably fails on malformed JSON in the same way, although I still have to check whether it handles some of this itself. If it does, the catch clauses are harmless, and if it does not, the caller now gets defaultValue with UN_EXCEPT_ERROR. I wrap only that call, so the stored result is still consulted first. The fallback cannot be saved either, because saveTweakResult runs only when the reason is CONDITION_MATCH. Both paths write one line through ConfigLogger.info with the key and the exception, since otherwise a broken definition would go unnoticed once it stops throwing.

A test should feed the store a text that is not JSON, a definition without "state" and one with "state" set to "on", and assert the default with UN_EXCEPT_ERROR for a default of true as well as false. It should also pin down that an absent key and an empty text still give CONDITION_LACK, so that the two reasons do not merge. For the whitelist it should use a list that mixes a number with a matching id, with the number placed first. The last case worth having replaces a broken definition with a valid one between two calls and expects the second call to follow the valid one, because that shows that the fallback is not retained.

@@ -16,6 +16,7 @@
 import com.cytavel.configcenterclient.device.DeviceIdentity
 import com.cytavel.configcenterclient.ConfigLogger
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class AbTweaksImpl(
@@ -37,8 +38,9 @@
             return tweakCache[keyCode]!!
         }
 
-        // Results other than CONDITION_MATCH, such as a missing key, are never stored, so they are
-        // recomputed on every call.
+        // Results other than CONDITION_MATCH, such as a missing key or an unreadable definition,
+        // are never stored, so they are recomputed on every call and a repaired definition takes
+        // effect at once.
         val tweak = fetchBooleanTweak(keyCode, default);
         if (tweak.isMatched()) {
             tweakCache[keyCode] = tweak
@@ -52,23 +54,14 @@
         default: Boolean
     ): Tweak<Boolean> {
 
-        // A null read means the key is absent and falls through to the default with CONDITION_LACK
-        // at the end; an empty string gives the same pair through an anonymous Tweak.
+        // An absent key and an empty text both mean that no test is set up, and fall through to
+        // the default with CONDITION_LACK at the end.
         val abTestJson = accessor.getString(key, null)
-        if (abTestJson != null) {
-            if (abTestJson.isEmpty()) {
-                return object : Tweak<Boolean> {
-                    override val value: Boolean
-                        get() = boolean
-                    override val reason: Tweak.Reason
-                        get() = Tweak.Reason.CONDITION_LACK
-
-                    val boolean = default
-                }
-            } else {
-                ConfigKeyCodec.trace("AbTweaksImpl.getBooleanTweak", key)
-                // Malformed JSON, or a "state" that is missing or not an integer, throws here, and
-                // this method does not catch it.
+        if (abTestJson != null && abTestJson.isNotEmpty()) {
+            ConfigKeyCodec.trace("AbTweaksImpl.getBooleanTweak", key)
+            // The whole evaluation runs inside the try, because a broken part of the definition is
+            // only discovered when that part is read.
+            try {
                 val rootJson = JSONObject(abTestJson)
                 val state = rootJson.getString("state").toInt()
                 when (state) {
@@ -82,7 +75,7 @@
                         // The whitelist is checked for every state except the two fixed ones, so a
                         // listed device gets true even where the state would otherwise give an
                         // error result.
-                        val whiteListResult = findWhiteListTweak(abTestJson)
+                        val whiteListResult = findWhiteListTweak(rootJson)
                         if (whiteListResult != null) {
                             return whiteListResult
                         }
@@ -124,32 +117,59 @@
                     }
                 }
 
+            } catch (e: JSONException) {
+                return unreadableBooleanTweak(key, default, e)
+            } catch (e: NumberFormatException) {
+                return unreadableBooleanTweak(key, default, e)
             }
         }
         return BooleanTweak(default, Tweak.Reason.CONDITION_LACK)
     }
 
     /**
-     * Parses the JSON again and returns true when the device id equals a "whiteList" entry. It
+     * Gives the caller's default for a definition that is present but cannot be read. The reason is
+     * UN_EXCEPT_ERROR rather than CONDITION_LACK, so a broken definition can be told from an absent
+     * one.
+     */
+    private fun unreadableBooleanTweak(
+        key: String,
+        default: Boolean,
+        cause: Exception
+    ): Tweak<Boolean> {
+        ConfigLogger.info(TAG, "getBooleanTweak $key  unreadable definition: $cause")
+        return BooleanTweak(default, Tweak.Reason.UN_EXCEPT_ERROR)
+    }
+
+    /**
+     * The string counterpart of unreadableBooleanTweak.
+     */
+    private fun unreadableStringTweak(
+        key: String,
+        defaultValue: String,
+        cause: Exception
+    ): Tweak<String> {
+        ConfigLogger.info(TAG, "getStringTweak $key  unreadable definition: $cause")
+        return StringTweak(defaultValue, Tweak.Reason.UN_EXCEPT_ERROR)
+    }
+
+    /**
+     * Returns true when the device id equals a "whiteList" entry of the parsed definition. It
      * returns null when the array is absent or empty, when the device id is null, or when nothing
-     * matches. Each entry is cast to String, so a non-string entry throws.
-     */
-    private fun findWhiteListTweak(keyJson: String): BooleanTweak? {
-        val rootJson = JSONObject(keyJson)
+     * matches. An entry that is not a string is skipped, so the valid entries after it still count.
+     */
+    private fun findWhiteListTweak(rootJson: JSONObject): BooleanTweak? {
+        //  1 查白名单
         val whiteList = rootJson.optJSONArray("whiteList")
-
-        //  1 查白名单
-        if (whiteList != null) {
-            val count = whiteList.length()
-            if (count > 0) {
-                for (index in 0 until count) {
-                    val id = whiteList.get(index) as String
-                    val deviceId = DeviceIdentity.getDeviceId()
-                    if (deviceId != null && deviceId == id) {
-                        //找到了
-                        return BooleanTweak(true, Tweak.Reason.CONDITION_MATCH)
-                    }
-                }
+        if (whiteList == null || whiteList.length() == 0) {
+            return null
+        }
+
+        val deviceId = DeviceIdentity.getDeviceId() ?: return null
+        for (index in 0 until whiteList.length()) {
+            val id = whiteList.opt(index) as? String
+            if (deviceId == id) {
+                //找到了
+                return BooleanTweak(true, Tweak.Reason.CONDITION_MATCH)
             }
         }
 
@@ -208,7 +228,13 @@
                 return TweakCache(cacheResult, Tweak.Reason.CONDITION_MATCH).toStringTweak()
             }
             //2 条件分配
-            val result = TweakParser.parseTweak(tweakStr, defaultValue)
+            val result: Tweak<String> = try {
+                TweakParser.parseTweak(tweakStr, defaultValue)
+            } catch (e: JSONException) {
+                unreadableStringTweak(keyCode, defaultValue, e)
+            } catch (e: NumberFormatException) {
+                unreadableStringTweak(keyCode, defaultValue, e)
+            }
 
             if (result.reason == Tweak.Reason.CONDITION_MATCH) {
                 ConfigCenterManager.getInstance().repository.saveTweakResult(
